Scrolling the submitted-items list gets slower the more reservations a user has. Rows in the "no pre-review needed" and "pre-reviewed" states check the reservation list twice on every bind, each time walking the whole list. They also re-parse the server time for each active reservation they hit. Because rows are rebound constantly while scrolling, this work repeats for the same item again and again.

Row binding should get the reservation panel for an item without rescanning. The panel each row shows must stay exactly what it is today, including after a reload or cancellation.

The adapter's getView is the hot path here. ListView calls it for every row that scrolls into view, and again whenever it re-lays out. For rows whose sxblztDm is "12" or "13", the bind first calls hasAppointment and then getAppointmentStatus. Both helpers walk appointmentList from the start, call toString().trim() on each entry's "lsh" and compare it with the row's sxid. hasAppointment stops at its first match, but getAppointmentStatus keeps going to the end unless it sees a "Z" or a future-dated "S". For every "S" entry it meets, it also calls DateUtils.parseDate(serverTime), although serverTime is the same string for the whole load. So binding a single row costs two passes over the reservation list, plus a string trim per entry and a date parse per active reservation. All of it is thrown away and redone on the next bind of the same row.

None of these inputs change between binds. They change in only three moments of the load chain: the server-time callback sets serverTime, requestYtdData clears the lists, and loadAppointmentList may reassign appointmentList before building the adapter. Between those moments the answer for a given sxid is fixed. That makes this a good fit for building a lookup once per change and answering binds from it.

My plan is to group appointmentList by trimmed "lsh" into a map from key to the entries that carry it, keeping their original order. hasAppointment then becomes a containsKey on that map. The key is the trimmed lsh and the lookup uses shid unchanged, so this gives the same answer as the current trim-and-equals scan. Entries without "lsh" were skipped by the scan and are left out of the grouping. Entries whose "lsh" value is null are also left out: they could never equal an sxid string, and calling toString on them while grouping would throw at load time.

For the status, I move the existing scan body into computeAppointmentStatus and loop it over only the grouped entries for that sxid. getAppointmentStatus becomes a thin wrapper that stores the computed result per sxid and returns the stored value on later binds. I keep the scan body nearly unchanged on purpose. The order-dependent rules are subtle: later matches overwrite yzt, a future "S" returns at once, "Z" breaks, and other codes keep the previous value. Keeping the loop in the same order over the same matching entries, in the same sequence, preserves all of them. The inner containsKey and trim-equals checks stay as well. They are always true for grouped entries, but keeping them leaves the branch structure and its comments as they are, and they cost almost nothing once the loop only sees matching entries.

The server time is parsed at most once per index by a small getServerDate helper. It remembers both the parsed Date and whether parsing was already tried. If parsing throws, it prints the stack trace once and remembers null. In the scan, a null busDate skips that entry with continue. Today, a failing parseDate(serverTime) throws inside the try, the catch prints and leaves yzt unchanged, and the loop moves on. So the outcome per entry is the same; only the repeated stack traces go away. A parseDate that returned null would today cause an NPE on getTime, which the same catch swallows. That case also maps to "skip and keep yzt".

Invalidation is the part that must be right, so the index is rebuilt by a single indexAppointments method. It clears the grouping, the status map and the parsed server time, then regroups appointmentList. I call it in three places. First, right after serverTime is assigned in onServerTime, because a new server time can turn an "S" into "Q" and the parsed date and cached statuses must be dropped. Second, right after the three lists are cleared in requestYtdData, so an older adapter that rebinds while the chain is in flight sees an empty reservation set, just as it does today. Third, after appointmentList is possibly reassigned in loadAppointmentList and before the adapter is created. Cancellation needs no extra hook, since it reloads the whole chain through loadYtdData, which passes through all three points.

I considered building a full sxid-to-status map in one pass at load time. That would evaluate "yyztDm" on entries whose sxid no row ever asks about. Today a missing "yyztDm" only matters for items actually bound in state 12 or 13, so eager evaluation could fail where the current code does not. Computing the status lazily per sxid and caching it keeps failure behaviour tied to the rows that are actually shown.

I also considered caching the status inside the row maps of ytdList. That would write derived values into server data that the document screens serialize through JSONUtils.toJson(items.get(position)). Those extra keys would then leak into the DzswjYtdSxxxlb bean handed to other screens. A separate map owned by the fragment avoids this.

In getView, the 12 and 13 branches each evaluate items.get(position).get("sxid").toString() twice. That is the same map as the local li already used for the row number. I read sxid once into a local next to the line that sets the number, and pass it to both lookups in both branches. This removes two map lookups per bind of those rows and changes nothing observable.

Here is an example. Say appointmentList holds an entry with lsh " A1 " and yyztDm "Q", followed by an entry with lsh "A1", yyztDm "S" and a yyrq after serverTime. For a row with sxid "A1", hasAppointment today scans and finds the first entry after trimming, so it returns true. getAppointmentStatus sets "Q", then meets the future "S" and returns "S", so the cancel panel shows. With the index, the key "A1" holds both entries in that order. containsKey gives true and the computed status is "S", so the cancel panel shows the same way. Every later bind of that row returns "S" from the cache without touching the list or parsing a date.

A second example: serverTime is still "" and the only match for "B2" is an "S" entry. Today parseDate("") throws on every bind, the stack trace prints, and the status stays "". Both panels are hidden. With the change, getServerDate fails once, remembers null, and the entry is skipped. The status is "", and both panels stay hidden.

A few edge cases. If the reservation response yields a null list, the current code would throw on size() at the first 12/13 bind. The grouping treats a null list as having no reservations, so such rows show the make-reservation panel rather than crashing. getAppointmentKey still scans untrimmed on the cancel click. I leave it alone: it runs once per click, and its untrimmed comparison is existing behaviour I do not want to alter. The static cxbz flag and all click listeners are untouched.

A test should pin down the panel choice for state 12 and 13 rows across the status sequences the comment lists: Q followed by a future S gives cancel, a past S followed by G gives make-reservation, Z hides both, and no match gives make-reservation. It should also check that after a cancellation reload, a row that had an "S" entry now reflects the new reservation data instead of a stale cached status. The existing row test on the "已提交无需预审" row is a good anchor to extend with visibility checks on the two reservation panels.

@@ -73,6 +73,13 @@
     private List<Map<String, Object>> backupYtdList = new ArrayList<>();
     // reservations linked to submitted items
     private List<Map<String, Object>> appointmentList = new ArrayList<>();
+    // appointmentList entries grouped by trimmed "lsh"; rebuilt by indexAppointments
+    private Map<String, List<Map<String, Object>>> appointmentsByLsh = new HashMap<>();
+    // reservation status already worked out per sxid for the current index
+    private Map<String, String> appointmentStatusCache = new HashMap<>();
+    // serverTime parsed at most once per index; null when it cannot be parsed
+    private Date serverDate;
+    private boolean serverDateParsed = false;
     // set when the reservation screen is opened from this list
     public static boolean cxbz = false;
     /**
@@ -162,6 +169,8 @@
                 // Stored before the item request so rows bound later can compare reservation dates
                 // against it.
                 serverTime = str;
+                // A new server time can turn an "S" reservation into "Q", so cached statuses go.
+                indexAppointments();
                 final Map<String, Object> s = new HashMap<>();
                 if (GlobalVar.getInstance().isZrr()) {
                     s.put("s", "<nsrsbh>" + emptyIfNull(GlobalVar.getInstance().getCurrentUser().getNsrsbh()) + "</nsrsbh>"
@@ -218,6 +227,8 @@
                 ytdList.clear();
                 backupYtdList.clear();
                 appointmentList.clear();
+                // Keeps row lookups in step with the now empty reservation list.
+                indexAppointments();
                 // Serializing to JSON and parsing it back yields nested String-keyed maps that the
                 // key lookups below can use.
                 String sxjson = JSONUtils.toJson((Map<String, Object>) o);
@@ -279,6 +290,8 @@
                     Map<String, Object> appoint = (Map<String, Object>) jsonObject.get("CxyyByYtdGrid");
                     appointmentList = JSONUtils.getListValue(appoint, "CxyyByYtdLB");
                 }
+                // Row binds answer reservation questions from this index instead of rescanning.
+                indexAppointments();
                 // Built in both branches, so the items still show when there are no reservations.
                 adapter = new MyYtdAdapter(mActivity, ytdList);
                 listView.setAdapter(adapter);
@@ -327,37 +340,82 @@
     }
 
     /**
-     * Linear scan that stops at the first entry whose trimmed "lsh" equals shid. Entries without
-     * "lsh" are skipped, and an empty list gives false.
+     * Groups appointmentList by trimmed "lsh", keeping list order within each group, and forgets
+     * cached statuses and the parsed server time. Entries without an "lsh" value are left out,
+     * and a null list counts as no reservations.
+     */
+    private void indexAppointments() {
+        appointmentsByLsh.clear();
+        appointmentStatusCache.clear();
+        serverDate = null;
+        serverDateParsed = false;
+        if (appointmentList == null) return;
+        for (Map<String, Object> li : appointmentList) {
+            if (!li.containsKey("lsh") || li.get("lsh") == null) continue;
+            String lsh = li.get("lsh").toString().trim();
+            List<Map<String, Object>> matches = appointmentsByLsh.get(lsh);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                appointmentsByLsh.put(lsh, matches);
+            }
+            matches.add(li);
+        }
+    }
+
+    /**
+     * Parses serverTime on first use after each index rebuild; a failure is printed once and
+     * gives null.
+     */
+    private Date getServerDate() {
+        if (!serverDateParsed) {
+            serverDateParsed = true;
+            try {
+                serverDate = DateUtils.parseDate(serverTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                serverDate = null;
+            }
+        }
+        return serverDate;
+    }
+
+    /**
+     * True when some entry's trimmed "lsh" equals shid; answered from the index built by
+     * indexAppointments.
      */
     private Boolean hasAppointment(String shid) {
-        Boolean hashaishen = false;
-        if (appointmentList.size() > 0)
-            for (Map<String, Object> li : appointmentList) {
-                if (li.containsKey("lsh"))
-                    if (li.get("lsh").toString().trim().equals(shid)) {
-                        hashaishen = true;
-                        break;
-                    }
-            }
-        return hashaishen;
+        return appointmentsByLsh.containsKey(shid);
+    }
+
+    // Cached per sxid until the next indexAppointments, since rows are rebound while scrolling
+    private String getAppointmentStatus(String shid) {
+        String cached = appointmentStatusCache.get(shid);
+        if (cached == null) {
+            cached = computeAppointmentStatus(shid);
+            appointmentStatusCache.put(shid, cached);
+        }
+        return cached;
     }
 
     // Reservation status of the item; an "S" reservation dated before the server time counts as "Q"
-    private String getAppointmentStatus(String shid) {
+    private String computeAppointmentStatus(String shid) {
         // Every entry matching shid is visited, and later matches overwrite yzt. A future-dated
         // "S" returns at once, and "Z" stops the scan. For example, matches [Q, S dated after the
         // server time] return "S"; [S dated before, G] give "Q" then "G", returning "G". Any other
         // code keeps the previous value, and no match returns "".
         String yzt = "";
-        if (appointmentList.size() > 0)
-            for (Map<String, Object> li : appointmentList) {
+        List<Map<String, Object>> matches = appointmentsByLsh.get(shid);
+        if (matches != null)
+            for (Map<String, Object> li : matches) {
                 if (li.containsKey("lsh"))
                     if (li.get("lsh").toString().trim().equals(shid)) {
                         if (li.get("yyztDm").toString().equalsIgnoreCase("S")) {
                             Date fwrqDate;
                             try {
-                                Date busDate = DateUtils.parseDate(serverTime);
+                                Date busDate = getServerDate();
+                                // An unparsable server time leaves yzt unchanged for this entry.
+                                if (busDate == null)
+                                    continue;
                                 // yyrq is first formatted with toDateString and then parsed, so
                                 // both dates go through the same DateUtils parsing.
                                 fwrqDate = DateUtils.parseDate(DateUtils.toDateString(li.get("yyrq")));
@@ -502,7 +560,8 @@
             // and "nsrmc" go through + "" and emptyIfNull, so a missing key shows as empty text.
             String sxbt = emptyIfNull(li.get("sxbt").toString());
             holder.itemNameText.setText(sxbt);
-            holder.ytdNoText.setText(emptyIfNull(li.get("sxid").toString()));
+            String sxid = li.get("sxid").toString();
+            holder.ytdNoText.setText(emptyIfNull(sxid));
             holder.taxpayerIdText.setText(emptyIfNull(li.get("nsrsbh") + ""));
             holder.taxpayerNameText.setText(emptyIfNull(li.get("nsrmc") + ""));
             holder.ytdTimeText.setText(DateUtils.toDateString(li.get("lrrq")));
@@ -536,8 +595,8 @@
                 // With no linked reservation, make-reservation is offered. Status "S" offers
                 // cancel instead. "Q" or "G" offers making one again. Any other result, such as
                 // "Z" or "", hides both.
-                if (hasAppointment(items.get(position).get("sxid").toString())) {
-                    String status = getAppointmentStatus(items.get(position).get("sxid").toString());
+                if (hasAppointment(sxid)) {
+                    String status = getAppointmentStatus(sxid);
                     if (status.equalsIgnoreCase("S")) {// active reservation: offer cancelling
                         showLayout(holder.yyqxLayout);
                         holder.yyphLayout.setVisibility(View.GONE);
@@ -560,8 +619,8 @@
                 holder.xgLayout.setVisibility(View.GONE);
                 showLayout(holder.zlckLayout);
                 // Same reservation-panel rule as code 12.
-                if (hasAppointment(items.get(position).get("sxid").toString())) {
-                    String status = getAppointmentStatus(items.get(position).get("sxid").toString());
+                if (hasAppointment(sxid)) {
+                    String status = getAppointmentStatus(sxid);
                     if (status.equalsIgnoreCase("S")) {// active reservation: offer cancelling
                         showLayout(holder.yyqxLayout);
                         holder.yyphLayout.setVisibility(View.GONE);
